A decoder made with the no-argument constructor can never be given an encoding afterwards. The encoding field is private and nothing assigns it later, so every conversion on such a decoder fails with a bare NullPointerException. That happens after the flush and hasState fields have already been changed. It should be possible to attach an encoding to such a decoder, or switch a decoder to another encoding, with any leftover state discarded. It should also be possible to ask which encoding is attached. Converting with no encoding should fail with a clear message and leave the decoder untouched. Argument errors keep priority.

The no-argument constructor leaves `encoding` null and drains the fallback buffer. Its comment says the conversion methods use `encoding` directly, so it "has to be set before they are used". Nothing in the class can set it, though. The field is private, so even a subclass cannot assign it, and there is no setter. A decoder built this way is a dead end: `getCharCount`, `getCharsWithFlush` (and so `getChars` and `getCharsChecked`, which funnel into it) and `convert` all end up calling a method on a null reference.

The failure is not clean either. Each of those methods first validates its arguments and then writes `this.flush` and `this.hasState`. In `convert` it also zeroes `this.charsUsed`. Only after that does it reach `this.encoding`. So the NullPointerException arrives after the decoder's observable state has changed. `isFlushing()` can report a flush that never happened, and `hasState` can read true for a decode that never ran.

Take `new DecoderNLS()` followed by `getCharCount(new byte[] { 0x41 }, 0, 1)`. Today the argument checks pass and `flush` becomes false. `hasState` becomes true, and then the call throws NullPointerException from the line that calls `getCharCountInternal`. A second example is `convert` on the same unbound decoder with a one-byte input, a ten-char output array, charIndex 0 and charCount 10. Today `hasState` becomes false, `charsUsed` becomes 0 and a NullPointerException follows. None of the three output arrays is written.

What I want is a public way to bind the encoding after construction, and a read accessor for it. I also want a single point where the conversion methods obtain the encoding and fail with a meaningful exception if there is none. The binding method is `setEncoding`, the accessor is `getEncoding`, and a private `requireEncoding` does the lookup and the failure.

`setEncoding` should behave like the encoding-taking constructor where the two overlap. The constructor copies `getMaxFallbackSize()` from the encoding into `maxFallbackSize` and calls `clearFallback()`, and the setter does the same. Because the setter can also rebind a decoder that has already been used, it also has to forget what the old encoding left behind. It resets `flush` to false, `hasState` to false and `charsUsed` to 0 before clearing the fallback. Keeping a half-finished fallback buffer or a stale `charsUsed` from one encoding and reading it under another would only give misleading results. A null argument is rejected with `ArgumentNullException`, using the same two-argument form the class already uses for its array checks.

I considered routing the encoding-taking constructor through the setter too. I leave it as it is. Today that constructor fails with a NullPointerException on a null encoding. Encoding and EncodingBase only ever build decoders with `new DecoderNLS(this)`, so they never pass null, and changing the constructor's exception would be an unrequested difference. Its three statements already match what the setter does for a fresh decoder.

For the failure I use `IllegalStateException` from the standard library. The problem is the object's state, not a bad argument, and the class already imports only the two argument exceptions. The message says the decoder is not bound and names the method to call. That is the whole point of replacing the NullPointerException.

Where the check goes matters. I call `requireEncoding()` after each method's argument validation and before the first write to `flush`. Keeping it after validation means a caller who passes a null array or a negative count still gets the same `ArgumentNullException` or `ArgumentOutOfRangeException` as today, bound or not. So an unbound decoder given `getCharCount(null, 0, 0)` still reports "bytes", not the missing encoding. Keeping it before the state writes means a failed call leaves `flush`, `hasState` and `charsUsed` exactly as they were.

Each method stores the result in a local and calls `getCharCountInternal` or `getCharsInternal` on that local, not on the field. That keeps one read of the field per call and makes the null check and the use visibly the same object. In `convert` this puts the check ahead of the "Get ready to do it" block. The comment there about resetting `charsUsed`, and about the encoding's value becoming `bytesUsed`, remains accurate, because that part of the flow does not change.

`getCharsChecked` and `getChars` need no change of their own. They end in `getCharsWithFlush`, which now performs the check after its null and negative-count validation. `getCharsChecked` adds its own index checks before delegating. So on an unbound decoder its range errors still come first and the missing-encoding error last.

Three comments become false and need mending. The class comment says the decoder delegates to an Encoding without mentioning binding. The field comment "Remember our encoding" no longer tells the whole story, since the field can now be null until bound and can change later. The no-argument constructor's comment must now say that `setEncoding` has to be called and that conversions throw `IllegalStateException` until then.

With the change, the first example on an unbound decoder throws `IllegalStateException` and `hasState` keeps its previous value, false for a fresh decoder. After `setEncoding(enc)` the same call sets `flush` to false and `hasState` to true. It then returns whatever `enc.getCharCountInternal` produces, which for the base Encoding's default path is probably one char for one byte. The `convert` example, once bound, gets `bytesUsed[0]` from the `charsUsed` value the encoding stores. The shared default in Encoding writes `byteCount` there, so `bytesUsed[0]` would be 1 and `completed[0]` true, as long as nothing is left in the fallback buffer.

As for other code, nothing outside this class needs to change. The two constructors keep their signatures and behaviour, and every conversion method keeps its signature and argument checks. The only new public names are the getter and setter. Subclasses of the decoder probably do not already declare members with those names, but that is worth checking before relying on it. I leave the methods non-final so an encoding-specific subclass can extend the rebinding step if it holds extra state.

A test should cover several cases. An unbound decoder must throw `IllegalStateException` from `getCharCount`, `getChars`, `getCharsWithFlush` and `convert`. After each such failure, `isFlushing()` and `hasState` must be unchanged. Argument errors must still win over the missing-encoding error. `getEncoding()` must return null before binding and the bound instance after it. `setEncoding(null)` must throw `ArgumentNullException`. A decoder used with `flush` true must report `isFlushing()` false, `hasState` false and `charsUsed` 0 right after being rebound. A bound decoder must decode the same way as one built with the encoding-taking constructor.

@@ -6,10 +6,16 @@
 /**
  * Decoder that validates its arguments and delegates the decoding work to an
  * Encoding, keeping the flush state between calls.
+ * <p>
+ * The encoding is either given to the constructor or bound later with
+ * setEncoding. Conversions on a decoder without an encoding throw
+ * IllegalStateException and leave the decoder's state unchanged.
+ * </p>
  */
 public class DecoderNLS extends Decoder {
 	
-	// Remember our encoding
+	// Remember our encoding. Null until bound when the no-argument constructor is used;
+	// setEncoding can replace it later.
 	private Encoding encoding;
 	
 	private boolean flush;
@@ -20,8 +26,8 @@
 	public int charsUsed;
 
 	/**
-	 * encoding stays null here. The conversion methods call encoding directly, so it has to be set
-	 * before they are used.
+	 * Creates a decoder that is not yet bound to an encoding. setEncoding has to be called before
+	 * any of the conversion methods; until then they throw IllegalStateException.
 	 */
 	public DecoderNLS() {
 		this.encoding = null;
@@ -37,6 +43,45 @@
 	}
 
 	/**
+	 * Returns the encoding this decoder delegates to, or null if it has not been bound yet.
+	 */
+	public Encoding getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Binds this decoder to an encoding, or rebinds it to a different one.
+	 * <p>
+	 * Any state left over from earlier calls belongs to the previous encoding, so it is discarded:
+	 * the flush flag, hasState and charsUsed are reset and the fallback buffer is drained. The
+	 * fallback size is taken from the new encoding, the same way the constructor does it.
+	 * </p>
+	 */
+	public void setEncoding(Encoding encoding) {
+		if (encoding == null)
+			throw new ArgumentNullException("encoding", "Value cannot be null.");
+
+		this.encoding = encoding;
+		this.maxFallbackSize = encoding.getMaxFallbackSize();
+
+		// Forget everything that was left over from the previous encoding
+		this.flush = false;
+		this.hasState = false;
+		this.charsUsed = 0;
+		this.clearFallback();
+	}
+
+	/**
+	 * Returns the bound encoding, or throws if the decoder was created without one and
+	 * setEncoding has not been called yet. Callers check this before changing any state.
+	 */
+	private Encoding requireEncoding() {
+		if (this.encoding == null)
+			throw new IllegalStateException("The decoder is not bound to an encoding. Call setEncoding before decoding.");
+		return this.encoding;
+	}
+
+	/**
 	 * Set flushing = false
 	 */
 	public final void resetFlush() {
@@ -68,13 +113,16 @@
 		if (bytes.length - index < count)
 			throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
 
+		// Fail before touching any state if no encoding is bound
+		Encoding bound = this.requireEncoding();
+
 		// Remember flushing state
 		this.flush = flush;
 		// getCharCount and getCharsWithFlush set this to true, while convert sets it to false.
 		this.hasState = true;
 
 		// Passing this lets the encoding read the flush state and the fallback buffer.
-		return this.encoding.getCharCountInternal(bytes, index, count, this);
+		return bound.getCharCountInternal(bytes, index, count, this);
 	}
 
 	/**
@@ -98,12 +146,15 @@
 		if (byteCount < 0 || charCount < 0)
 			throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
 
+		// Fail before touching any state if no encoding is bound
+		Encoding bound = this.requireEncoding();
+
 		// Remember our flushing state
 		this.flush = flush;
 		this.hasState = true;
 
 		// Just call the workhorse methods
-		return this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+		return bound.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
 	}
 
 	/**
@@ -171,6 +222,9 @@
 		if (byteCount < 0 || charCount < 0)
 			throw new ArgumentOutOfRangeException(byteCount < 0 ? "byteCount" : "charCount", "Non-negative number required.");
 
+		// Fail before touching any state or output if no encoding is bound
+		Encoding bound = this.requireEncoding();
+
 		// Get ready to do it
 		this.flush = flush;
 		this.hasState = false;
@@ -178,7 +232,7 @@
 		// Reset before the call. Whatever value the encoding leaves in this field is reported as
 		// bytesUsed, and if nothing sets it, bytesUsed is 0.
 		this.charsUsed = 0;
-		charsUsed[0] = this.encoding.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
+		charsUsed[0] = bound.getCharsInternal(bytes, byteIndex, byteCount, chars, charIndex, charCount, this);
 		bytesUsed[0] = this.charsUsed;
 
 		// Completed when all input bytes were used, nothing is pending on flush and the fallback buffer is empty
